Updating the stored lock files is unreliable. When an app release bundles a newer version than the stored one, the old files stay in place and the server is not asked either, so the user never moves forward. A download that breaks off at the wrong moment can record the new version without its lock data, and a failed server request ends initialization with an error although usable files are stored. Newer bundled files should take effect, the stored version should never run ahead of the stored lock file, missing files should be recovered, and server failures should fall back to what is stored.

The local state consists of two files that only mean something together: a lock file and a version file that says how new it is. Every decision about updating compares version numbers, so the version file has to tell the truth about the lock file next to it. The present code breaks that rule in several places, and one of those places blocks bundled updates altogether.

The clearest fault is between the version comparison and `copyAssetToFile`. When the asset version is higher than the stored one, the code calls `copyAssetToFile` for both files and emits `false`. However, `copyAssetToFile` returns immediately if `outFile.exists()`. The version file certainly exists in that branch, because the branch is only reached after `versionFile.exists()` was true, and the lock file normally exists too.

Take stored version 2 and asset version 5. The comparison 5 > 2 holds, both copies return without writing, and `false` is emitted, which the comment there describes as skipping the server. On the next start the stored version is still 2, so the same thing happens again. The user is stuck on version 2 until a release bundles a version that is not higher, which will not happen in practice. With the new lines both files are replaced, the stored version becomes 5, and on the next start 5 > 5 is false, so `true` is emitted and the server is consulted.

The download path has an ordering problem. The server version is written to a temp file, the lock file is requested, and then `replaceWithTemp(lockInfo)` promotes the version before the lock content has been read or written. With stored version 3 and server version 4, a connection that drops while the lock body is being read leaves version 4 on disk beside the lock data of version 3. The next run compares 4 with 4, takes the `DelegatingResponseBody` path and emits `cachedCode`, so the missing lock data is never fetched. If the lock file is stored first, the same failure leaves version 3 in place, and 4 > 3 triggers another attempt.

Simply deleting the `exists()` guard from `copyAssetToFile` would repair the bundled case, but it would open the stored file for writing directly. The catch block would then delete a good file whenever the copy failed halfway. I prefer one helper, `storeFile`, which writes the whole source to a temp file and then renames it over the stored file. Both assets and server responses can go through it, so there is only one way in which either file is replaced.

`storeFile` does not delete the target before renaming, unlike `replaceWithTemp`. On Android's file systems a rename replaces an existing target, and if the rename fails the old file is still there. The result of `renameTo` is currently ignored; I check it and throw an `IOException`, because a failed lock file rename must stop the version file from being stored afterwards. A partial temp file needs no cleanup, since the next write truncates it.

The order matters more than treating the two files as one transaction. The lock file always goes first and the version file last. If the process dies between the two, the lock data is newer than the version claims, and the only consequence is that the update is repeated. The opposite order, as in the present download code, leads to a state that the comparison cannot detect.

A missing lock file also deserves attention. The present check looks only at the version file. If the lock asset could not be copied but the version asset could, later starts consider the files current. I therefore treat the absence of either file as a reason to restore from the assets. For the server comparison, a missing lock file makes the local version count as 0, because a version number without its data should not suppress a download. This also lets installations that are already in that state recover.

Restoring can fail, for example when a file is configured but not bundled. `copyAssetToFile` only logs such an error, and I keep that tolerance. Because the lock file is stored before the version asset is even opened, a bundle that contains only the lock file still delivers it, as it does today. `restoreFromAssets` reports whether both files were stored, and on failure the emitted value is `true`, so the server gets a chance. Emitting `false` there would leave a missing lock file without any source.

That choice makes one more case reachable. If the version asset is not bundled, the server can now supply a stored version file, and the next start would reach `context.assets.open` for an asset that does not exist, which throws. I move this read into `assetVersion`, which logs the failure and returns null, so the existing `?: 0` treats it as version 0. A bundle without a readable version then never outranks stored files, which fits the existing comment about a missing value.

The last gap is the network. Nothing in the download chain handles an error, so a timeout or an error response travels down the stream as a failure, and whatever follows, probably including the parsing of the local lock file, is skipped. The manager is initialized from the application class, so being offline at launch is an ordinary situation. An `onErrorReturn` at the end of the download chain logs the failure and yields `cachedCode`, which already means that the stored files are used. Initialization then continues with whatever is on disk.

I place that handler on the download chain rather than at the end of the initialization stream. A handler at the end would also swallow parse errors and could only report a failure, whereas here the useful response is to carry on. An invalid base URL is probably still raised while the client is being built, before this chain exists, and I leave that alone because it is a configuration mistake. Callers will notice that initialization can now succeed without a reachable server, but their signatures and the meaning of the codes do not change.

Nesting the second request inside the version check removes the need for `DelegatingResponseBody` as a marker in this file. The version JSON stays in memory until the lock body has been stored, and the branch without a newer version simply returns `cachedCode`. The lock body is streamed to disk as bytes, exactly as the asset copy already does. `ResponseBody` and `OutputStream` are then no longer named here, so their imports can go, and `IOException` is needed. The class stays in the program, since other code may use it.

Tests should pin the state on disk as well as the emitted result. The first case is stored 2 with asset 5, where both files must hold the asset content. The second is server 4 over stored 3 with a lock body that fails while being read, where the version must remain 3 and the old lock content must survive. A third should remove only the lock file and expect it to be restored, and a fourth should let the version request fail and expect the stored lock data to be loaded. It is also worth checking that a missing version asset neither stops initialization nor prevents the bundled lock file from being stored.

@@ -2,8 +2,9 @@
  * Tracks which items a user has unlocked through rewarded ads, and keeps a lock data file and its
  * version file under the app's files directory in step with bundled assets and a server.
  * initializeWithListener must run first: it sets the base path and controller, falls back to the
- * assets when the stored version file is missing or older, and otherwise asks the server for a
- * newer version. It then parses the lock file into lockData, loads the unlocked list and reports
+ * assets when either stored file is missing or the stored version is older, and otherwise asks the
+ * server for a newer version, keeping the stored files when that request fails. It then parses the
+ * lock file into lockData, loads the unlocked list and reports
  * to the error or success callback on the main thread. unlock and registerWatchListener pass an
  * item to the controller's ad flow, and a fully watched ad appends that item to the unlocked list
  * and rewrites the clicked file on an io thread. isUnlocked reads the in-memory list, and
@@ -30,15 +31,14 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.Collections
 import java.lang.reflect.Type
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
-import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
@@ -66,8 +66,8 @@
     // Serves both as the local subdirectory under filesDir and as the path prefix of server
     // requests.
     private val dirName = "lock"
-    // A version file downloaded from the server is kept under its name plus this suffix until the
-    // matching lock file has been fetched.
+    // A new lock or version file is written completely under its name plus this suffix before it
+    // replaces the stored one.
     private val tempSuffix = "_temp"
     // Holds the unlocked items as a JSON list; it is created empty on the first load.
     private val clickedFileName = "lockClicked"
@@ -195,37 +195,41 @@
 
     private class StringListTypeToken : TypeToken<List<String?>>()
 
-    private fun copyAssetToFile(context: Context, fileName: String) {
+    // Replaces the stored file with the contents of source, which is closed here. The contents go
+    // to the temp file first, so a failed write throws while the stored file is still intact. The
+    // rename replaces an existing target, and a temp file left by a failed run is overwritten.
+    private fun storeFile(fileName: String, source: InputStream) {
         val outFile = File("$mBasePath/$fileName")
-        /**
-         * An existing file is never overwritten. Copy errors are only logged, and a partly written
-         * file is removed.
-         */
-        if (outFile.exists()) return
-        try {
-            val am = context.assets
-            am.open(fileName).use { inputStream ->
-                FileOutputStream(outFile).use { outs: OutputStream ->
-                    inputStream.copyTo(outs)
-                }
-            }
-        } catch (e: Exception) {
-            // A partly written file is removed so a later run copies it again
-            outFile.delete()
-            e.printStackTrace()
-        }
-    }
-
-    // Promotes the temp version file to the real name; the old file is deleted first so the rename
-    // has no existing target, and the rename result is not checked.
-    private fun replaceWithTemp(fileName: String) {
-        try {
-            val outFile = File("$mBasePath/$fileName")
-            outFile.delete()
-            val tempFile = File(outFile.path + tempSuffix)
-            tempFile.renameTo(outFile)
+        val tempFile = File(outFile.path + tempSuffix)
+        source.use { inputStream ->
+            FileOutputStream(tempFile).use { outs ->
+                inputStream.copyTo(outs)
+            }
+        }
+        if (!tempFile.renameTo(outFile)) throw IOException("Could not replace $fileName")
+    }
+
+    // Replaces the stored files with the bundled ones and returns whether both were stored. The
+    // version file comes last, so after a failure the stored version is never newer than the lock
+    // file and a later run tries again. Errors are only logged.
+    private fun restoreFromAssets(context: Context, lockFileName: String, lockInfo: String): Boolean {
+        return try {
+            storeFile(lockFileName, context.assets.open(lockFileName))
+            storeFile(lockInfo, context.assets.open(lockInfo))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    // Returns null when the bundled version file is missing or unreadable.
+    private fun assetVersion(context: Context, lockInfo: String): Version? {
+        return try {
+            parseFromJson(instreamToString(context.assets.open(lockInfo)), Version::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -251,33 +255,32 @@
         val lockApi = retrofit.create(LockApi::class.java)
         return lockApi.downLoadFile("$dirName/$lockInfo")!!
                 .flatMap { responseBody ->
-                    val lockV = parseFromFile(File(mBasePath, lockInfo), Version::class.java)
+                    // A stored version without its lock file counts as 0, so the pair is fetched.
+                    val lockV = if (File(mBasePath, lockFileName).exists()) {
+                        parseFromFile(File(mBasePath, lockInfo), Version::class.java)
+                    } else {
+                        null
+                    }
                     val json = instreamToString(responseBody.byteStream())
                     val newV = parseFromJson(json, Version::class.java)
                     // only fetch the lock file when the server version is newer than the local one
                     if ((newV?.version ?: 0) > (lockV?.version ?: 0)) {
-                        // The new version is written to the temp file and not over the real one,
-                        // so the stored version advances only together with the downloaded lock
-                        // file.
-                        stringToFile(json!!, File("$mBasePath/$lockInfo$tempSuffix"))
                         lockApi.downLoadFile("$dirName/$lockFileName")!!
+                                .map { lockBody ->
+                                    // The version advances only after the lock file is stored, so
+                                    // a broken download is repeated on a later run.
+                                    storeFile(lockFileName, lockBody.byteStream())
+                                    storeFile(lockInfo, json!!.byteInputStream())
+                                    downloadedCode
+                                }
                     } else {
-                        // Wrapping the body marks the no-download case for the next step, which
-                        // checks for this type.
-                        Observable.just<ResponseBody>(DelegatingResponseBody(responseBody))
+                        Observable.just(cachedCode)
                     }
                 }
-                .flatMap { responseBody ->
-                    if (responseBody is DelegatingResponseBody) {
-                        Observable.just(cachedCode)
-                    } else {
-                        // The version file is promoted before the lock content is written.
-                        replaceWithTemp(lockInfo)
-                        val content = instreamToString(responseBody.byteStream())
-                        val file = File("$mBasePath/$lockFileName")
-                        stringToFile(content!!, file)
-                        Observable.just(downloadedCode)
-                    }
+                .onErrorReturn { e ->
+                    // Without a usable answer from the server the stored files are used as they are
+                    e.printStackTrace()
+                    cachedCode
                 }
     }
 
@@ -315,29 +318,25 @@
         }
         lockPre.getInstance().init(context)
         mBasePath = "${context.filesDir}/$dirName"
-        // emits true when the local files are current, false after restoring them from the assets
+        // emits false after restoring both files from the assets, and true when the local files are
+        // current or could not be restored, so that the server is asked
         Observable.create { emitterInner: ObservableEmitter<Boolean> ->
             val dir = File(mBasePath)
             if (!dir.exists()) dir.mkdirs()
-            val versionFile = File("$mBasePath/${lockConfigure.versionFileName}")
-            if (!versionFile.exists()) {
-                copyAssetToFile(context, lockConfigure.lockFileName!!)
-                copyAssetToFile(context, lockConfigure.versionFileName!!)
-                emitterInner.onNext(false)
+            val lockFileName = lockConfigure.lockFileName!!
+            val versionFileName = lockConfigure.versionFileName!!
+            val versionFile = File("$mBasePath/$versionFileName")
+            val outdated = if (!versionFile.exists() || !File("$mBasePath/$lockFileName").exists()) {
+                true
             } else {
                 val lockV = parseFromFile(versionFile, Version::class.java)
                 // Compares the bundled version with the stored one, treating a missing value as 0;
-                // for example, asset 5 against stored 2 takes the false branch and skips the
-                // server.
-                val assetV = parseFromJson(instreamToString(context.assets.open(lockConfigure.versionFileName!!)), Version::class.java)
-                if ((assetV?.version ?: 0) > (lockV?.version ?: 0)) {
-                    copyAssetToFile(context, lockConfigure.lockFileName!!)
-                    copyAssetToFile(context, lockConfigure.versionFileName!!)
-                    emitterInner.onNext(false)
-                } else {
-                    emitterInner.onNext(true)
-                }
-            }
+                // for example, asset 5 against stored 2 restores the assets and skips the server.
+                val assetV = assetVersion(context, versionFileName)
+                (assetV?.version ?: 0) > (lockV?.version ?: 0)
+            }
+            val restored = outdated && restoreFromAssets(context, lockFileName, versionFileName)
+            emitterInner.onNext(!restored)
             emitterInner.onComplete()
         }.flatMap { useCache: Boolean ->
             if (useCache) {
